The word study screen can only send one word score per request, and each call fends for itself. When a unit is finished, every score goes out as a separate fire-and-forget post. Each post reads the logged-in student on its own, and the posts run in no set order. Nothing tells the caller when all of them have been stored, so the screen cannot safely show updated scores. We need a way to submit a whole unit's scores for one student, in order, stopping on the first failure, and then get the refreshed word scores back.

Today the model has two score operations. `getWordScore(wordbookId)` reads the scores of a wordbook, and `postWordScore(wordbookId, unitId, wordId, score)` stores one word's score. Both read the student from `LoginUtils.getStudentId()` at call time. `postWordScore` builds a `HashMap` with the keys `studentId`, `wordbookId`, `unitId`, `wordId` and `score`, sends it, and composes `initNetworkThread()`. The study presenter calls `postWordScore` through a bare `subscribe`, so each post is independent and its result goes nowhere.

That is enough for rating one word at a time, but not for closing a unit. Suppose a caller has three scores to store. It must make three calls. Each call creates its own request and switches threads on its own, so all three run concurrently with no ordering between them. The caller gets no single point at which it knows every score is stored. Each call also reads `LoginUtils.getStudentId()` again. If the current student changes while the posts are being started, a run could in principle split across two students, and a read of the scores done afterwards could belong to yet another one.

What I want is one model call that takes a wordbook id, a unit id and the scores keyed by word id. It should post the scores one after another for a single student, and finish by reading the wordbook's scores again, so the subscriber receives the refreshed `BaseResultListWrapper<WordScoreBean>` only once everything has been sent. It belongs in this class because it is built only from requests the class already makes.

The obvious shortcut would be to call `postWordScore` in a loop and then `getWordScore`. That shortcut has two problems. Each of those public methods composes `initNetworkThread()`, so chaining them would hop to the main thread and back between every request. Each would also read `LoginUtils` on its own, which keeps the very inconsistency I want to remove. So I will split each of them into a bare request and the thread switch. A private `requestWordScore(studentId, wordbookId)` returns the raw service observable. A private `requestPostWordScore(studentId, wordbookId, unitId, wordId, score)` builds the same map as today and returns the raw post. The public `getWordScore` and `postWordScore` keep their signatures. They pass `LoginUtils.getStudentId()` to these helpers and compose the thread switch themselves, so the study presenter's existing calls send exactly the same requests and get the same results as before.

Two comments move with the code. The note that the server takes the student id first and the wordbook id second now sits on `requestWordScore`, because that is where the arguments are placed. The explanation of the map keys and of `score` being autoboxed to a number sits on `requestPostWordScore`. The comment in `postWordScore` saying the id comes from the logged-in state stays true and stays put. The file header currently names the three methods that read `LoginUtils`. I will extend it to say that the new method reads the id once per call and uses that one id for every request in the run.

The new public method, `postUnitWordScores`, reads `LoginUtils.getStudentId()` once into a final local. It then copies the caller's map into a `LinkedHashMap`, keeping the caller's iteration order and leaving out entries whose score is null. Copying at call time matters. The requests run later on the IO scheduler, and without a snapshot a caller that clears or reuses its map right after the call could change what gets sent. Skipping null scores is needed because `requestPostWordScore` takes an `int`, so a null value would fail to unbox in the middle of the run. A word without a score simply has nothing to send.

The chain is `Observable.fromIterable` over the snapshot's entries, then `concatMap` into `requestPostWordScore` for each entry. `concatMap` rather than `flatMap` is the point: it subscribes to one post only after the previous one completes, so the server receives the scores in order and never more than one at a time. After that, `ignoreElements()` turns the run into a `Completable`, and `andThen(requestWordScore(studentId, wordbookId))` issues the read once all posts have completed. The whole chain then gets a single `compose(initNetworkThread())`, so it all runs on the IO scheduler and only the final list is delivered on the main thread. I will write the `Function` as an anonymous class, because the file uses no lambdas and I do not want to depend on the build's language level. That needs imports for `ObservableSource` and `io.reactivex.functions.Function`, plus `java.util.LinkedHashMap`.

Here is an example. A caller passes wordbook `b1`, unit `u1` and the scores `w1`→80, `w2`→null, `w3`→95, while the logged-in student is `s1`. Today the presenter would have to call `postWordScore` for each word. For `w2` it would not even compile with a null argument without an unboxing risk. The three posts would race, and no one would be told when they finished. With the new method, the server receives first `{studentId: s1, wordbookId: b1, unitId: u1, wordId: w1, score: 80}` and then the same body with `w3` and 95. Then `getWordScore(s1, b1)` is requested, and its list is what the subscriber receives. `w2` is never sent.

The failure behaviour follows from `concatMap`. If the first post fails, the run ends with that error. The `w3` post is not sent and the refresh read is not made, and the subscriber's error path runs on the main thread as usual. Only failures that surface as errors on the observable count here, such as transport or HTTP errors. The bodies of successful posts are discarded by `ignoreElements()`. That is deliberate: the class has no view into what `BaseResultWrapper` reports. If the server accepts a request but declines to store a score, the refreshed list read at the end shows what was actually stored, and that is the more useful answer for the screen anyway.

An empty map, or one whose scores are all null, gives an empty `fromIterable`. It completes at once, and the method degenerates into a plain read of the wordbook's scores for the snapshot student. That seems right: there is nothing to submit, and the caller still gets the current list.

`requestWordScore` is called when the chain is assembled, so `createService` runs on the caller's thread, just as in every other method here. Retrofit observables are cold, so the actual request still waits until the posts have completed. Like `getShareStar`, the new method is not on `WordbookContract.Model`. Only presenters that hold a `WordBookModel` reference, such as the study presenter, can reach it. I will say so in its doc comment, because changing the contract interface would reach beyond this class.

Nothing existing changes for callers. `getWordScore` and `postWordScore` keep their names, parameters and return types. They still read the student at call time, build the same request body with the same keys and number-typed score, and still switch threads the same way. The other methods are untouched.

A test should pin down the following. Posts go out in the map's order, one at a time. Null scores are skipped. Every post and the final read use the id read at the start of the call, even if `LoginUtils` returns a different id later. A failing post stops the remaining posts and the read. An empty map produces only the read. Changing the caller's map after the call has no effect on what is sent. It should also check that `postWordScore` still sends the same five keys with `score` as an integer.

@@ -3,7 +3,8 @@
  * WordbookContract.Model. Each method builds a service proxy with createService, issues one
  * request and composes initNetworkThread, so the call is subscribed on the IO scheduler and its
  * result arrives on the Android main thread. Most methods take the student id from the caller.
- * getWordScore, postWordScore and getShareStar read it from LoginUtils when they are called. No
+ * getWordScore, postWordScore and getShareStar read it from LoginUtils when they are called.
+ * postUnitWordScores reads it once per call and uses that one id for every request of the run. No
  * state is kept between calls.
  */
 package cn.torverex.yj.umsfront.model;
@@ -28,8 +29,11 @@
 import cn.torverex.yj.umsfront.module.learning.word.WordbookContract;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class WordBookModel extends BaseModel implements WordbookContract.Model {
@@ -134,9 +138,8 @@
     @Override
     public Observable<BaseResultListWrapper<WordScoreBean>> getWordScore(String wordbookId)
     {
-        // The server call takes the student id first and the wordbook id second, the reverse of
-        // this method's own single parameter. The id is read from LoginUtils at call time.
-        return createService(Api.LearningApi.class).getWordScore(LoginUtils.getStudentId(), wordbookId).compose(initNetworkThread());
+        // The id is read from LoginUtils at call time.
+        return requestWordScore(LoginUtils.getStudentId(), wordbookId).compose(initNetworkThread());
     }
 
     @Override
@@ -146,29 +149,92 @@
             String wordId,
             int score)
     {
-        // The keys are the field names of the request body postWordScore sends. score is autoboxed
-        // to Integer, so it goes out as a number, not a string.
-        Map<String, Object> map = new HashMap<>();
         // The student id comes from the logged-in state when the score is posted, not from the
         // caller.
-        map.put("studentId", LoginUtils.getStudentId());
+        return requestPostWordScore(LoginUtils.getStudentId(), wordbookId, unitId, wordId, score).compose(initNetworkThread());
+    }
+
+    /**
+     * Posts the scores of several words of one unit, one after another, and then reads the word
+     * scores of the wordbook again, so the caller gets the refreshed list once every score has been
+     * sent. The keys of scores are word ids; entries whose score is null are not sent. Like
+     * getShareStar it is not part of the contract interface.
+     */
+    public Observable<BaseResultListWrapper<WordScoreBean>> postUnitWordScores(
+            final String wordbookId,
+            final String unitId,
+            Map<String, Integer> scores)
+    {
+        // One id for the whole run: every post and the final read belong to the same student even
+        // if the logged-in student changes while the requests are under way.
+        final String studentId = LoginUtils.getStudentId();
+        // The entries are copied now, in the map's own iteration order, so later changes to the
+        // caller's map do not reach requests that are still waiting their turn.
+        Map<String, Integer> pending = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : scores.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                pending.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // concatMap sends one post at a time, in that order. The first failed request ends the run
+        // with its error, so the remaining words are not sent and no list is read. The bodies of
+        // successful posts are not inspected; the list read at the end shows what was stored.
+        return Observable.fromIterable(pending.entrySet())
+                .concatMap(new Function<Map.Entry<String, Integer>, ObservableSource<BaseResultWrapper>>()
+                {
+                    @Override
+                    public ObservableSource<BaseResultWrapper> apply(Map.Entry<String, Integer> entry) throws Exception
+                    {
+                        return requestPostWordScore(studentId, wordbookId, unitId, entry.getKey(), entry.getValue());
+                    }
+                })
+                .ignoreElements()
+                .andThen(requestWordScore(studentId, wordbookId))
+                .compose(initNetworkThread());
+    }
+
+    /**
+     * Not part of the contract interface, so callers need a WordBookModel reference rather than
+     * WordbookContract.Model to reach it.
+     */
+    public Observable<BaseResultWrapper<String>> getShareStar(String taskId)
+    {
+        StudentListBean bean = LoginUtils.getCurStudent();
+        // With no current student the name is sent as an empty string, while the id is still
+        // whatever LoginUtils.getStudentId returns.
+        return createService(Api.LearningApi.class).getShareStar(taskId, LoginUtils.getStudentId(), bean != null ? bean.getStudentName() : "").compose(initNetworkThread());
+    }
+
+    /**
+     * The bare word score request, without the thread switch, so that it can be chained inside a
+     * larger run. The server call takes the student id first and the wordbook id second.
+     */
+    private Observable<BaseResultListWrapper<WordScoreBean>> requestWordScore(String studentId, String wordbookId)
+    {
+        return createService(Api.LearningApi.class).getWordScore(studentId, wordbookId);
+    }
+
+    /**
+     * The bare score post, without the thread switch. The keys are the field names of the request
+     * body postWordScore sends. score is autoboxed to Integer, so it goes out as a number, not a
+     * string.
+     */
+    private Observable<BaseResultWrapper> requestPostWordScore(
+            String studentId,
+            String wordbookId,
+            String unitId,
+            String wordId,
+            int score)
+    {
+        Map<String, Object> map = new HashMap<>();
+        map.put("studentId", studentId);
         map.put("wordbookId", wordbookId);
         map.put("unitId", unitId);
         map.put("wordId", wordId);
         map.put("score", score);
-        return createService(Api.LearningApi.class).postWordScore(map).compose(initNetworkThread());
-    }
-
-    /**
-     * Not part of the contract interface, so callers need a WordBookModel reference rather than
-     * WordbookContract.Model to reach it.
-     */
-    public Observable<BaseResultWrapper<String>> getShareStar(String taskId)
-    {
-        StudentListBean bean = LoginUtils.getCurStudent();
-        // With no current student the name is sent as an empty string, while the id is still
-        // whatever LoginUtils.getStudentId returns.
-        return createService(Api.LearningApi.class).getShareStar(taskId, LoginUtils.getStudentId(), bean != null ? bean.getStudentName() : "").compose(initNetworkThread());
+        return createService(Api.LearningApi.class).postWordScore(map);
     }
 
 }
